When one of the gift tests times out waiting for the gift list, the price or the giver's name, the failure message lists the texts that were on screen before the wait began, not the ones there when it gave up. That misleads whoever reads the failure. These messages should show the screen as it is once the wait has ended. What the tests check and how long they wait must stay the same.

Four assertions put `app.texts()` into their message: two for the gift list, one for the price and one for the giver. Each has the form `assertTrue("..." + app.texts(), app.waitFor(..., 20000))`. Java evaluates arguments from left to right, so the message string is complete before `waitFor` starts. If the wait then runs out, JUnit prints a snapshot taken up to 20 seconds earlier, right after `waitForActivity` has returned. At that moment the activity has probably not filled its views yet, so the snapshot is least useful in exactly the case where it is needed.

Take the giver assertion as an example. Suppose `texts()` holds only a title when `GiftViewActivity` appears, and an error text replaces it five seconds later. Under the present lines the failure reads "the giver: " followed by the title, which suggests that the screen never changed. Under the new lines it reads "the giver: " followed by the error text, which points at the cause. When the giver's name does appear in time, both forms pass and no message is printed.

The fix is to finish the wait first and build the message afterwards. I add a small private helper, `assertShown`, which takes the label, the result of the wait and the `AppRunner`. The `waitFor` call is an argument of the helper, so it has returned before the helper's body runs, and only then does the body call `app.texts()`. The helper still ends in `assertTrue`, and the message keeps its shape of label, colon and texts. Storing each result in a local boolean would also work, but it needs an extra variable at all four places, and the next assertion written in the old form would bring the mistake back. Passing the condition itself into the helper is another option. However, that would tie the helper to the functional type that `waitFor` accepts and to the exceptions that type allows, whereas a plain boolean leaves the lambdas exactly as they are.

The conditions and the 20000 timeouts do not change, so no check becomes looser. For the price, the lambda still requires `button_action` to be present and enabled. One small difference is that `texts()` no longer runs before the wait, but once after it. I expect it only to read the screen, so this should not matter to the steps that follow, although that is worth confirming in `AppRunner`. I declare `throws Exception` on the helper, as the test method around the giver assertion does, so it compiles whether or not `texts()` declares a checked exception.

No new test case is needed, because the change concerns only what a failing assertion reports. The way to check it is to make one condition impossible for a moment, for instance by looking for a view name that does not exist, and to confirm that the message lists the texts of the fully loaded screen. The helper's comment should state why the order matters, since the old form looks harmless and is easy to write again.

@@ -44,7 +44,7 @@
         // A new user has one usual gift in stock: it is sent with a message.
         app.tap("chat_gift_button");
         assertTrue(app.waitForActivity(GiftActivity.class, 20000));
-        assertTrue("the gift list: " + app.texts(), app.waitFor(() -> app.find("picture") != null, 20000));
+        assertShown("the gift list", app.waitFor(() -> app.find("picture") != null, 20000), app);
         app.tap("picture"); // the first gift, a rose
         assertTrue(app.waitForActivity(SendGiftActivity.class, 20000));
         app.type("message", "For your smile");
@@ -59,11 +59,11 @@
         assertTrue(app.waitFor(() -> app.find("chat_gift_button") != null, 20000));
         app.tap("chat_gift_button");
         assertTrue(app.waitForActivity(GiftActivity.class, 20000));
-        assertTrue("the gift list: " + app.texts(), app.waitFor(() -> app.find("picture") != null, 20000));
+        assertShown("the gift list", app.waitFor(() -> app.find("picture") != null, 20000), app);
         app.tap("picture");
         assertTrue(app.waitForActivity(BuyGiftActivity.class, 20000));
-        assertTrue("the price: " + app.texts(), app.waitFor(() -> app.find("button_action") != null
-                && app.find("button_action").isEnabled(), 20000));
+        assertShown("the price", app.waitFor(() -> app.find("button_action") != null
+                && app.find("button_action").isEnabled(), 20000), app);
         app.tap("button_action");
 
         assertTrue(app.waitForActivity(AddCoinsActivity.class, 20000));
@@ -88,6 +88,19 @@
         AppRunner app = Messenger.push("type", "23", "user_id", String.valueOf(pavel), "user_name", "Pavel",
                 "gift_id", "2", "time", String.valueOf(System.currentTimeMillis() / 1000), "text", "Pavel sent you a gift");
         assertTrue(app.waitForActivity(GiftViewActivity.class, 30000));
-        assertTrue("the giver: " + app.texts(), app.waitFor(() -> app.texts().contains("Pavel"), 20000));
+        assertShown("the giver", app.waitFor(() -> app.texts().contains("Pavel"), 20000), app);
+    }
+
+    /**
+     * Asserts the result of a wait for something on the screen. The texts for the message are read
+     * here, after the wait has ended: in the message argument of an assertTrue around the wait they
+     * would be read before it starts, and a failure would show an outdated screen.
+     *
+     * @param what  what was waited for, the start of the failure message
+     * @param shown the result of the wait
+     * @param app   the app whose screen a failure describes
+     */
+    private static void assertShown(String what, boolean shown, AppRunner app) throws Exception {
+        assertTrue(what + ": " + app.texts(), shown);
     }
 }
